When the server answers a category request with a temporary error status, such as 503, the loader takes it as a successful empty list. The stored categories are replaced by just the fixed entries, and the request is never repeated, though a dropped connection is. Please treat a request timeout (408) and any 5xx answer like a connection failure: same number of repeats, then move on and leave the stored list alone. A type that runs out of attempts, for either reason, must not use up the next type's repeats. Other error statuses should behave as today.

The class already has a clear idea of what to do when a category request goes wrong: repeat it while the owner's shared `retryCount` is below 2, then go on with the chain. That idea only reaches `onFailure`, though, and Retrofit calls `onFailure` for transport and conversion problems, not for HTTP error statuses. A 503 arrives in `onResponse`, which goes straight into `switch (mode)` without looking at the status.

What happens next follows from the rule in the header comment. For an error status Retrofit gives a null body, a null body counts as an empty list, and the list is prefixed with the pseudo-categories and stored in `owner.session`. So a server that is busy for a second ends up as an account with no server categories, and whatever was stored before is overwritten. A dropped connection, which is hardly worse news, gets up to two repeats.

The outcome I want is that a temporary error answer takes the same route as a lost connection. The simplest way is to move the switch out of `onFailure` into a private `retryOrAdvance()`, let `onFailure` call it, and let `onResponse` call it too before it touches the session. I could call `onFailure` directly from `onResponse`, but that means inventing a `Throwable` that nobody reads, and it blurs which callback Retrofit really made.

Not every error status deserves a repeat. A 401 or a 404 is the server's settled answer, and asking again at once will most likely bring the same one. It is also plausible that some servers simply lack one category type and answer 404 for it; today that gives the fixed entries, and screens probably count on them. So I keep the present path for those and pick out only 408 and everything from 500 upward. The check is a small `isTemporaryError()` working on `response.code()`.

429 is the borderline case. It is temporary by nature, but this class has no pause between attempts, and hitting a rate limit again immediately works against the server's request. Adding a delay would be a larger decision about threads and timing, so I leave 429 as it is. The same lack of a pause applies to 5xx repeats, but there the limit of two repeats keeps the extra load small, and it matches what connection failures do now.

The counter needs care once error answers share it. At present the live branch reads the count, and while it is below 2 stores it plus one and reloads; the VOD and series branches do the same. The header says a success resets the count to zero, but nothing in the counting lines clears it when the attempts run out. Take live failing three times on a dead connection: the first failure sees 0 and writes 1, the second sees 1 and writes 2, the third sees 2 and moves on to VOD with the count still at 2. VOD's first failure then sees 2 and gives up after a single attempt.

That would become worse with my change if I left it alone. Today a 503 on live ends in the success path, so VOD starts with the count at zero. If the 503 went through the failure route without a reset, live would hand a count of 2 to VOD, and a brief outage would cost VOD its repeats. So moving on has to clear the counter, and it is right for connection failures as well, since the comment in the live branch speaks of three attempts per type.

Three copies of the read, compare and store steps plus three resets would be easy to get out of step. I put the rule into one `claimRetry()`: below `MAX_RETRIES` it raises the count and returns true, otherwise it sets the count to zero and returns false. Each branch then asks `if (claimRetry())` and keeps its own reload call, including the static `CategoryLoader.loadLiveCategories(owner)` for live. The reset happens before the next load is started, so a quick callback from the next request cannot find the old value.

Now the example with values. Live is requested with the count at 0 and the server answers 503, then 200 with a list. Under the present lines the 503 is handled as an empty list, the session gets only the pseudo-categories, and no second live request is made. Under the new lines the 503 makes `isTemporaryError()` true, the count becomes 1, live is loaded again, and the 200 is handled as any success. With 503 three times, the counts seen are 0, 1 and 2; the third one sets the count back to 0 and advances without storing anything for live.

That last point is a visible difference. On a first load with nothing stored, a type that keeps answering 5xx now leaves its session list unset, where today it would hold the fixed entries. A lost connection already leads to that state, so the screens probably cope with it, but it still has to be checked. For an account that already has categories the new result is plainly better, because the good list survives the outage.

Callers need no change. `CategoryLoader` creates the callback with modes 0, 1 and 2 and passes itself, and the constructor and public fields stay as they are. What can grow is the number of requests in a full outage: each of the three types now gets three attempts, so at most nine. The chain only moves forward, so it still ends. I also have to check that no other code reads `retryCount` after the chain to learn whether loading failed, though that seems unlikely.

A test should pin down the counting and the split of statuses, with a loader whose load calls are recorded. 503 then 200 on live should give one repeat and the server list in the session; three 503 answers should start VOD with the count at 0 and leave the earlier live list untouched. 408 and 500 should repeat, while 404 and 429 should store the fixed entries and advance at once. Three connection failures on live followed by one on VOD should repeat VOD, which is the case that goes wrong today without any HTTP error at all. The header comment has to change with the code, since it ties the reset to successes only and lets every null body count as empty.

@@ -3,9 +3,10 @@
  * a fixed order: live, then VOD, then series, then owner.onCategoriesLoaded(). On success the list
  * is tagged with its StreamType, prefixed with fixed pseudo-categories and stored in
  * owner.session, and live and VOD names are scanned for adult words whose ids go into AdultIds. On
- * failure the owner's shared retryCount decides between repeating the request and advancing, and
- * any success resets it to zero. A null body counts as an empty list, so the chain continues
- * either way.
+ * failure, or on an answer with a temporary HTTP error (408 or 5xx), the owner's shared retryCount
+ * decides between repeating the request and advancing without touching the stored list. Both a
+ * success and advancing reset it to zero. In any other answer a null body counts as an empty list,
+ * so the chain continues either way.
  */
 package app.sync;
 
@@ -22,6 +23,12 @@
 
 // mode 0 loads live categories, 1 VOD categories, anything else series categories
 public final class CategoryCallback implements Callback {
+    // Repeats allowed after the first attempt of each category type
+    private static final int MAX_RETRIES = 2;
+    // HTTP statuses that are worth another attempt: a request timeout and all server errors
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int FIRST_SERVER_ERROR = 500;
+
     /**
      * Selects which category type this callback handles; it is fixed at construction.
      */
@@ -36,17 +43,19 @@
         this.owner = categoryLoader;
     }
 
-    // Retries the same request up to two times, then moves on to the next category type
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
+        retryOrAdvance();
+    }
+
+    // Retries the same request up to two times, then moves on to the next category type
+    private void retryOrAdvance() {
         switch (mode) {
             case 0:
                 // With counts 0 and 1 the request is repeated, raising the count to 1 and 2; the
-                // third failure sees 2 and moves on to VOD, so each type gets at most three
-                // attempts.
-                int liveRetries = owner.retryCount;
-                if (liveRetries < 2) {
-                    owner.retryCount = liveRetries + 1;
+                // third failure sees 2, clears the count and moves on to VOD, so each type gets
+                // up to three attempts of its own.
+                if (claimRetry()) {
                     // The live reload goes through a static helper on CategoryLoader, with the
                     // owner passed in.
                     CategoryLoader.loadLiveCategories(owner);
@@ -56,9 +65,7 @@
                     return;
                 }
             case 1:
-                int vodRetries = owner.retryCount;
-                if (vodRetries < 2) {
-                    owner.retryCount = vodRetries + 1;
+                if (claimRetry()) {
                     owner.loadVodCategories();
                     return;
                 } else {
@@ -66,9 +73,7 @@
                     return;
                 }
             default:
-                int seriesRetries = owner.retryCount;
-                if (seriesRetries < 2) {
-                    owner.retryCount = seriesRetries + 1;
+                if (claimRetry()) {
                     owner.loadSeriesCategories();
                     return;
                 } else {
@@ -80,8 +85,31 @@
         }
     }
 
+    // Takes one of the remaining repeats. When none is left, the shared counter is cleared so the
+    // next category type starts with its full retries.
+    private boolean claimRetry() {
+        if (owner.retryCount < MAX_RETRIES) {
+            owner.retryCount++;
+            return true;
+        }
+        owner.retryCount = 0;
+        return false;
+    }
+
+    // Other error statuses, such as 401 or 404, are taken as the server's final answer
+    private static boolean isTemporaryError(Response response) {
+        int code = response.code();
+        return code == REQUEST_TIMEOUT || code >= FIRST_SERVER_ERROR;
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        // Checked before anything is stored, so a busy server does not replace a good list with
+        // an empty one.
+        if (isTemporaryError(response)) {
+            retryOrAdvance();
+            return;
+        }
         // Shared loop index for the tagging loop of whichever branch runs.
         int index = 0;
         switch (mode) {
